An action in the overlay toolbar is really two separate icons, one per bar, and once added there is no way to hide or disable it as a single thing. The transparent copy also stays enabled after the white bar starts to fade in, although that row is meant to be off by then.

Callers should be able to show, hide, enable or disable an action in both bars at once, at any scroll position. A transparent-bar action should be enabled only at alpha 0, even without a white counterpart. Existing addOption calls must keep compiling.

The toolbar presents one action as two views. addOption with two resource ids builds an ImageView for the transparent row and another for the white row, gives both the same listener, and returns nothing. The overload that takes two views attaches what it is given and also returns nothing. From then on the toolbar has no notion that the two belong together, and neither does the caller.

That matters as soon as an action has to change after it is added. With the resource id form the ImageViews are local variables inside addOption, so a screen that wants to hide its share action has no reference to either of them. With the view form the caller does hold both, but must remember to change each one. If it updates only one, the mistake stays hidden until the user scrolls to the other bar.

The second weakness is in setToolbarAlpha. It calls setEnabled on vg_option_transparent with alpha == 0f, and its comment says that any value above 0 disables the option row. On Android, setEnabled on a ViewGroup changes only the group's own flag and is not passed down to the children. The row is therefore disabled while each icon inside it remains enabled with its click listener intact.

Whether a finger can actually reach such an icon during the fade depends on how the white bar is stacked and whether it takes touches, which still has to be checked in the layout. The case most likely to show it is an action added with a whiteResId of 0, since nothing sits in the white row to take the tap first. Keyboard focus and accessibility services probably meet the icon too, because it is still visible, enabled and clickable.

These two problems belong together. As soon as a caller can disable an action, the transparent view has two reasons to be disabled: the caller's wish and the current alpha. If each simply wrote to setEnabled, the last writer would win, and scrolling back to the top would switch on an action that the caller had switched off. One object per action has to hold the caller's wish and combine it with the alpha.

So addOption returns an Option, an inner class that knows the transparent view, the white view and transparentEnabled. setVisible applies the same visibility to both views. setEnabled records the wish, sets the white view directly, and lets updateTransparentView set the other one to transparentEnabled && getToolbarAlpha() == 0f. The white view needs no such condition, because its whole bar is GONE at alpha 0.

I considered looping over the children of vg_option_transparent inside setToolbarAlpha and disabling each. That would settle the alpha half, but a bare loop would enable everything again at 0 and lose any choice made by the caller. Methods that take an index are no better: either resource id may be 0, so the two rows can hold different numbers of children, and one index can then mean two different actions.

Take an action added with both icons, followed by setToolbarAlpha(0.5f). Under the present lines the white bar is visible at alpha 0.5 and the transparent row is disabled, yet the transparent icon's isEnabled() is still true. Under the new lines the row looks the same and the icon reports false. A later setToolbarAlpha(0f) hides the white bar and makes the icon true again.

Now suppose the caller uses setEnabled(false) on the returned Option at alpha 1 and the user scrolls back to the top. The white icon goes to false at once. The transparent one is already false because of the alpha, and at 0 it evaluates false && true, so it stays off. Calling setEnabled(true) at that point turns both on. With setVisible(false) both icons become GONE but stay in their rows, so showing them again restores the original order.

Order inside setToolbarAlpha matters. updateTransparentView reads the alpha back through getToolbarAlpha, which returns the white bar's alpha, so the loop over options has to follow vg_toolbar_white.setAlpha(alpha). An action can also be added while the white bar is already showing, since some screens set the alpha to 1f outright. addOption therefore runs updateTransparentView once before it returns, and the new icon does not have to wait for the next scroll event to be right.

Views supplied by the caller need some care. The story screen passes its own pair of bookmark views, and a view could arrive already disabled, so transparentEnabled starts from v1.isEnabled() and not from a fixed true. From then on the toolbar owns the enabled flag of the transparent view: a caller that sets it directly will see it overwritten at the next alpha change and should use the Option. Selection and images are not touched, so a bookmark that toggles through those is unaffected.

A view that is null or already has a parent is still skipped, and the Option must not control a view it did not attach. That is why the fields are filled only inside the two existing checks. It follows that adding the same pair twice gives a second Option with nothing behind it, whose methods do nothing. The first one is the one to keep, and the comment on addOption has to say so.

The resource id form can now build its icons and hand them to the view form. A freshly created ImageView has no parent, so it passes the check and gets the same size and left margin as before, and a 0 id becomes a null that leaves that bar alone. Changing the return type from void does not disturb callers that use addOption as a plain statement, which is how the share actions are added today. The cost per scroll event is one short loop, and setEnabled does nothing when the value is unchanged.

Tests should pin down the combination more than the individual setters. The useful cases are an icon's enabled state at 0, at a small positive alpha and back at 0; an Option disabled at alpha 1 that stays disabled at 0; and an action added while the alpha is 1. Beyond those I would cover a one-sided action with a whiteResId of 0, a supplied view that starts out disabled, and setVisible reaching both rows. Each needs only an inflated toolbar and no scrolling.

@@ -3,8 +3,9 @@
  * content scrolls. The caller passes a scroll position and range to onScroll, which turns them
  * into an alpha for setToolbarAlpha. That alpha fades in the white bar and the status bar
  * placeholder, fades out the overlay view, and hides the white bar completely at 0. Options are
- * added to both bars in pairs, so an action is reachable whichever bar shows, and both back icons
- * lead to one back listener.
+ * added to both bars in pairs, so an action is reachable whichever bar shows, and addOption returns
+ * an Option that shows, hides, enables or disables the pair as one. Both back icons lead to one
+ * back listener.
  */
 package com.fenteno.widget.toolbar;
 
@@ -28,6 +29,9 @@
 
 import com.fenteno.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayToolbar extends ConstraintLayout{
 
     /**
@@ -58,6 +62,7 @@
     private int optionButtonMarginSize;
 
     private OnClickButtonListener onBackClickListener;
+    private final List<Option> options = new ArrayList<>();
 
     public OverlayToolbar(Context context) {
         super(context);
@@ -160,7 +165,8 @@
 
     /**
      * Expects alpha from 0 to 1. Only an exact 0 counts as transparent: any value above 0, however
-     * small, makes the white bar visible and disables the transparent back icon and option row.
+     * small, makes the white bar visible and disables the transparent back icon, the option row and
+     * each option in it. Back at 0, an option returns to the enabled state its caller chose.
      */
     public void setToolbarAlpha(float alpha) {
         statusBarDummy.setAlpha(alpha);
@@ -171,6 +177,11 @@
 
         vg_toolbar_white.setVisibility(alpha == 0f ? GONE : VISIBLE);
         vg_toolbar_white.setAlpha(alpha);
+
+        // Disabling the row does not reach its children, so each option follows the alpha itself.
+        for (Option option : options) {
+            option.updateTransparentView();
+        }
     }
 
     /**
@@ -183,46 +194,50 @@
     /**
      * Adds one action to both bars as a transparent-bar icon and a white-bar icon that share the
      * listener. Either id may be 0 to skip that bar, which leaves the two rows with different
-     * child counts.
-     */
-    public void addOption(int transparentResId, int whiteResId, OnClickButtonListener button) {
-        if (transparentResId != 0) {
-            ImageView v1 = new ImageView(getContext());
-            v1.setBackgroundResource(R.drawable.bg_ripple_round_effect);
-            v1.setImageResource(transparentResId);
-            v1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            v1.setOnClickListener(v -> button.onClicked());
+     * child counts. The returned Option controls both icons.
+     */
+    public Option addOption(int transparentResId, int whiteResId, OnClickButtonListener button) {
+        ImageView v1 = transparentResId != 0 ? createOptionIcon(transparentResId, button) : null;
+        ImageView v2 = whiteResId != 0 ? createOptionIcon(whiteResId, button) : null;
+        return addOption(v1, v2);
+    }
+
+    private ImageView createOptionIcon(int resId, OnClickButtonListener button) {
+        ImageView icon = new ImageView(getContext());
+        icon.setBackgroundResource(R.drawable.bg_ripple_round_effect);
+        icon.setImageResource(resId);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setOnClickListener(v -> button.onClicked());
+        return icon;
+    }
+
+    /**
+     * Returns an Option for the views attached by this call. Adding the same pair again attaches
+     * nothing, so the Option from the first call is the one to keep.
+     */
+    public Option addOption(View v1, View v2) {
+        Option option = new Option();
+
+        // A view that already has a parent is skipped, since addView rejects a child attached
+        // elsewhere; a null or attached view leaves that bar unchanged.
+        if (v1 != null && v1.getParent() == null) {
+            option.transparentView = v1;
+            option.transparentEnabled = v1.isEnabled();
             ViewGroup.MarginLayoutParams params1 = new ViewGroup.MarginLayoutParams(optionButtonSize, optionButtonSize);
             params1.leftMargin = optionButtonMarginSize;
             vg_option_transparent.addView(v1, params1);
         }
 
-        if (whiteResId != 0) {
-            ImageView v2 = new ImageView(getContext());
-            v2.setBackgroundResource(R.drawable.bg_ripple_round_effect);
-            v2.setImageResource(whiteResId);
-            v2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            v2.setOnClickListener(v -> button.onClicked());
+        if (v2 != null && v2.getParent() == null) {
+            option.whiteView = v2;
             ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(optionButtonSize, optionButtonSize);
             params2.leftMargin = optionButtonMarginSize;
             vg_option_white.addView(v2, params2);
         }
-    }
-
-    public void addOption(View v1, View v2) {
-        // A view that already has a parent is skipped, since addView rejects a child attached
-        // elsewhere; a null or attached view leaves that bar unchanged.
-        if (v1 != null && v1.getParent() == null) {
-            ViewGroup.MarginLayoutParams params1 = new ViewGroup.MarginLayoutParams(optionButtonSize, optionButtonSize);
-            params1.leftMargin = optionButtonMarginSize;
-            vg_option_transparent.addView(v1, params1);
-        }
-
-        if (v2 != null && v2.getParent() == null) {
-            ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(optionButtonSize, optionButtonSize);
-            params2.leftMargin = optionButtonMarginSize;
-            vg_option_white.addView(v2, params2);
-        }
+
+        options.add(option);
+        option.updateTransparentView();
+        return option;
     }
 
     /**
@@ -235,4 +250,44 @@
         }
     }
 
+    /**
+     * One action as it appears in both bars, so a caller can change it without knowing which bar
+     * shows. A bar that got no view for the action is left alone.
+     */
+    public class Option {
+
+        private View transparentView;
+        private View whiteView;
+
+        // The caller's choice; the transparent view itself is also disabled while alpha is above 0.
+        private boolean transparentEnabled;
+
+        private Option() {
+        }
+
+        public void setVisible(boolean isVisible) {
+            int visibility = isVisible ? VISIBLE : GONE;
+            if (transparentView != null) {
+                transparentView.setVisibility(visibility);
+            }
+            if (whiteView != null) {
+                whiteView.setVisibility(visibility);
+            }
+        }
+
+        public void setEnabled(boolean isEnabled) {
+            transparentEnabled = isEnabled;
+            updateTransparentView();
+            if (whiteView != null) {
+                whiteView.setEnabled(isEnabled);
+            }
+        }
+
+        private void updateTransparentView() {
+            if (transparentView != null) {
+                transparentView.setEnabled(transparentEnabled && getToolbarAlpha() == 0f);
+            }
+        }
+    }
+
 }
